The home tab bar can only be steered by position, and only once the tabs are shown. Tabs arrive asynchronously, so a screen that is opened to show one particular tab (for example from a link or a notification) has nothing to call: asking before the first load finishes is silently ignored, and a position is fragile anyway because the server decides the order. Callers need a way to ask for a tab by its tag. It should take effect at once when that tab is shown, or on the next successful load when it is not. A later user click should win over that request.

Today the only public way to pick a tab is select(int position). It returns without doing anything when the position is outside the current list. Before the first successful load that list is empty, so every call is dropped. After a load, the caller has to know where a tab sits in a list whose order comes from the data source. The only thing that survives a reload is the previous selection, matched by tag in onResult, or the content's selectedIndex. Neither lets a screen say "open the tab tagged b" before the data is there.

The tag is clearly the stable identity of a tab in this class. onResult already uses it to carry the selection across reloads, and the comment there spells out that with duplicate tags the last match wins. So I want a public selectByTag(String tag). It selects immediately when a shown tab carries the tag. Otherwise it remembers the tag in a new pendingTag field and returns false, and the next successful onResult honours it. The boolean tells the caller whether the selection happened now or is deferred. In both cases the caller hears about it through onTabChanged, either right away or when the load completes.

I considered having the screen store the tag itself and translate it into content.selectedIndex inside its data source. The data sources are separate classes, such as the zone home tab source that builds a TabsContent from a config, and they should not know about navigation requests. I also considered a "pending position". But a position computed before the list exists is meaningless, so the tag is the right key.

The tag matching loop moves into a private indexOfTag helper, used both by selectByTag and by the keep-previous-tab fallback in onResult. The helper keeps the exact comparison the loop uses now, tabs.get(i).getTag().equals(tag), and keeps last-match-wins. That way the fallback behaves as before. It takes an Object because the fallback passes last.getTag(), and I do not want to assume more about that type than equals.

In onResult the order of preference becomes: a pending tag found in the new tabs, then content.selectedIndex, then the previous tab by tag, then 0. A pending tag is used up by any successful load, whether it matched or not. Otherwise a stale request could jump the user to a tab many reloads later. Failed, null or empty results still return before anything changes, so they leave the request pending as well as leaving the shown tabs alone. That fits the early return, which is documented as changing nothing.

There is one subtle value change in the fallback. Before, when no tag matched, index stayed at content.selectedIndex, some negative number such as -5. Now it becomes -1 from indexOfTag. Both are negative, so the final range check still picks tab 0, and nothing observable differs.

A click or any other select(int) after selectByTag should cancel the request. If the user taps a tab while the first load is still running, a late load must not yank them to the deep-linked tab. So select clears pendingTag once the position passes its range check. An out-of-range call stays a no-op in every respect. Since onResult finishes by calling select, the pending tag is also cleared there, but I clear it explicitly where it is consumed so the intent is readable. A null tag passed to selectByTag simply cancels any kept request and returns false, which gives callers a way to withdraw.

For an example, take a screen that calls selectByTag("b") right after construction, before any load. Under the present lines there is no such call, and the nearest thing, select(1), returns because tabs is empty. When the load brings a, b, c with selectedIndex 0, tab a is selected. Under the new lines the call stores "b" and returns false. The load then finds b at index 1 and selects it, and the listener gets onTabChanged(null, b). Now suppose the load brings a, c instead. The pending tag does not match and is dropped. selectedIndex 0 applies and a is selected, exactly as today. If "b" is already shown at index 1 when selectByTag("b") is called, it behaves like select(1): holders are re-marked if the position changed, and onTabChanged fires even if b was already selected, matching the repeated-click rule.

Comments must stay true. The file header lists how onResult picks a tab and what select does, so both get the new step. The selectedIndex javadoc on TabsContent now has to mention that a matched pending tag overrides it. The example comment in onResult stays attached to the fallback, which it still describes correctly.

Tests should pin down several cases. A request before any load is applied by the first successful load. A failed load keeps it pending. A load without the tag drops it and falls back to selectedIndex. A click before the load cancels it. Duplicate tags resolve to the last one both for selectByTag and for the keep-previous fallback. The existing fallback with a negative selectedIndex and no match still lands on tab 0.

@@ -1,8 +1,9 @@
 /*
  * Loads tab lists through the data callback, posts each result to the main looper and keeps a copy
  * in tabs, with selected as the chosen index (-1 for none). onResult replaces the list, refreshes
- * the adapter, tells the listener, then picks a tab: the content's selectedIndex, else the
- * previous tab found by tag, else 0. select re-marks only the affected visible holders and always
+ * the adapter, tells the listener, then picks a tab: the tab asked for through selectByTag while it
+ * was missing, else the content's selectedIndex, else the previous tab found by tag, else 0. select
+ * re-marks only the affected visible holders, drops any such pending request and always
  * notifies the listener. TabAdapter binds holders from the same list and routes clicks back to
  * select.
  */
@@ -40,7 +41,8 @@
         public List<SimpleTabInfo> tabs;
         /**
          * A negative value asks onResult to keep the previously selected tab by tag. A value past
-         * the list falls back to tab 0.
+         * the list falls back to tab 0. It is ignored when a tag asked for through selectByTag is
+         * found in the new tabs.
          */
         public int selectedIndex;
 
@@ -81,6 +83,12 @@
      * new list is loaded.
      */
     private int selected = -1;
+    /**
+     * Tag asked for through selectByTag while no shown tab carried it. The next successful load
+     * selects the tab with that tag if there is one, and clears it either way; any later select
+     * clears it too.
+     */
+    private String pendingTag;
 
     public RefreshHomeTabsView(RecyclerView list, RefreshListView.ItemType<SimpleTabInfo> itemType,
                                DataCallback<DataEvent, DataResult.Result<TabsContent>> dataSource, Listener listener) {
@@ -105,6 +113,36 @@
 
     public SimpleTabInfo getSelectedTab() {
         return selected >= 0 && selected < tabs.size() ? tabs.get(selected) : null;
+    }
+
+    /**
+     * Selects the tab whose tag equals tag. When no shown tab has it, for example before the first
+     * load has finished, the request is kept for the next successful load and false is returned;
+     * a later select, such as a click, cancels it. A null tag only cancels a kept request.
+     */
+    public boolean selectByTag(String tag) {
+        if (tag == null) {
+            pendingTag = null;
+            return false;
+        }
+        int index = indexOfTag(tag);
+        if (index >= 0) {
+            select(index);
+            return true;
+        }
+        pendingTag = tag;
+        return false;
+    }
+
+    /** Index of the last tab whose tag equals tag, or -1. */
+    private int indexOfTag(Object tag) {
+        int index = -1;
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getTag().equals(tag)) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     private void onResult(DataResult.Result<TabsContent> result) {
@@ -125,15 +163,20 @@
         selected = -1;
         bottomTab.getView().getAdapter().notifyDataSetChanged();
         listener.onContentChanged(content);
-        int index = content.selectedIndex;
-        // Example: the last tab is tagged "b" and the new tabs are a, b, c with selectedIndex -1,
-        // so the loop sets index 1 and b is selected. With no matching tag, index stays -1 and tab
-        // 0 is selected. With duplicate tags, the last match wins.
-        if (last != null && index < 0) {
-            for (int i = 0; i < tabs.size(); i++) {
-                if (tabs.get(i).getTag().equals(last.getTag())) {
-                    index = i;
-                }
+        int index = -1;
+        // A tag kept by selectByTag wins when the new tabs carry it; it is used up by this load
+        // either way.
+        if (pendingTag != null) {
+            index = indexOfTag(pendingTag);
+            pendingTag = null;
+        }
+        if (index < 0) {
+            index = content.selectedIndex;
+            // Example: the last tab is tagged "b" and the new tabs are a, b, c with selectedIndex
+            // -1, so the lookup sets index 1 and b is selected. With no matching tag, index becomes
+            // -1 and tab 0 is selected. With duplicate tags, the last match wins.
+            if (last != null && index < 0) {
+                index = indexOfTag(last.getTag());
             }
         }
         select(index >= 0 && index < tabs.size() ? index : 0);
@@ -143,6 +186,8 @@
         if (position < 0 || position >= tabs.size()) {
             return;
         }
+        // An explicit selection, such as a click, replaces any request still waiting for a load.
+        pendingTag = null;
         SimpleTabInfo old = getSelectedTab();
         int oldPosition = selected;
         selected = position;
